Stripping every primitive array makes shrunk dumps hard to read: short strings, small buffers and flags lose their values. Callers should be able to keep arrays whose data is under a chosen size, while the current behaviour stays the default.

Today `segment` treats every 0x23 sub-record the same way. It writes an 0xC3 tag, then the id, serial, count and type (`id + 9` bytes), and moves `p` past the data. The skipped length is the count times `size` of the type byte. As a result, even a five-character array loses its contents. Strings are held in such arrays, so after shrinking most string values in the dump are gone, even though they cost very little space. The size of the data is already computed, so a limit check costs almost nothing.

I am adding a second constructor that takes a `keepBelow` byte limit. The existing one-argument constructor delegates to it with 0. A 0x23 record whose data is shorter than the limit is copied whole, from its tag through its data, and keeps tag 0x23. All other records are handled exactly as now. I prefer a size threshold to a per-type switch. Large arrays of any type are the real bulk, and one number is simple to pass in. The comparison is strict (`data < keepBelow`), so a limit of 0 keeps nothing. That includes empty arrays, which keeps the default output byte-for-byte what it is today. A negative limit behaves the same way. An 0xC3 input record has a data size of 0 and is still rewritten as before, because the keep branch also requires tag 0x23. The class Javadoc says every 0x23 becomes 0xC3, so it needs a sentence about the limit. The example comment in the 0x23 case has to follow the new shape as well.

Consider two examples with 4-byte ids. A char array of 5 elements (type 5, 2 bytes each) has 10 data bytes. Today it yields 14 bytes: 0xC3 plus 13 header bytes. With `keepBelow` of 64 it yields all 24 bytes under tag 0x23. An int array of 100 elements has 400 data bytes, which is not below 64, so it still yields 14 bytes with 0xC3. In both cases `p` advances by 1 + 13 + the data length, so the overrun check is unaffected. The existing caller uses the one-argument constructor and keeps its output unchanged.

A test should check three things. With the default, output is byte-for-byte unchanged. With a limit, the length of a small array is preserved and the segment length is updated. An array whose data exactly equals the limit is still stripped.

@@ -16,7 +16,8 @@
 /**
  * Reads an HPROF dump and yields it, record by record, without the contents of primitive arrays:
  * each PRIMITIVE_ARRAY_DUMP (0x23) in a heap dump (segment) becomes a PRIMITIVE_ARRAY_NODATA (0xC3)
- * and the record's length is fixed.
+ * and the record's length is fixed. Arrays whose data is shorter than an optional limit are kept
+ * whole, so small values such as string contents stay readable.
  */
 public final class HeapDump extends InputStream {
     // Value sizes by basic type; type 2 (object) is the id size.
@@ -30,9 +31,20 @@
      */
     private int idSize = -1;
     private boolean end;
+    /** Primitive arrays with fewer data bytes than this keep their data; 0 keeps none. */
+    private final int keepBelow;
 
     public HeapDump(DataInputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but primitive arrays whose data is shorter than
+     * keepBelow bytes are copied whole instead of losing their contents.
+     */
+    public HeapDump(DataInputStream in, int keepBelow) {
         this.in = in;
+        this.keepBelow = keepBelow;
     }
 
     @Override
@@ -132,12 +144,17 @@
                     q += 2 * id + 8 + b.getInt(q + id + 4) * id;
                     break;
                 case 0x23: case 0xC3: // id, serial, count, type [, data]: written without data
-                    out.write(0xC3);
-                    out.write(s, q, id + 9);
-                    // The data is skipped in the input. With 4-byte ids, 100 ints (type 10, 4
-                    // bytes each) skip 13 + 400 bytes after the tag, while only 13 are written. An
-                    // 0xC3 record has no data to skip.
-                    p = q + id + 9 + (tag == 0x23 ? b.getInt(q + id + 4) * size(s[q + id + 8]) : 0);
+                    // An 0xC3 record has no data. A 0x23 record whose data is shorter than
+                    // keepBelow is copied whole; otherwise, with 4-byte ids, 100 ints (type 10, 4
+                    // bytes each) skip 13 + 400 bytes after the tag, while only 13 are written.
+                    int data = tag == 0x23 ? b.getInt(q + id + 4) * size(s[q + id + 8]) : 0;
+                    if (tag == 0x23 && data < keepBelow) {
+                        out.write(s, p, q - p + id + 9 + data);
+                    } else {
+                        out.write(0xC3);
+                        out.write(s, q, id + 9);
+                    }
+                    p = q + id + 9 + data;
                     continue;
                 default:
                     throw new IOException("Unknown heap dump record 0x" + Integer.toHexString(tag) + " at " + p);
